The download tests check less than their comments promise. After an unreadable reply, only the questions table of a subject is checked for surviving rows. The other eight tables are never looked at, so a refresh that failed halfway and wiped answers or chapters would go unnoticed. The claim that each subject reports under its own notification is backed by a single subject, so nothing shows that one subject's failure leaves another's "done" alone. A store item that is not owned is only checked for questions, not answers. These cases should be pinned down.

Today the first test loops over the nine names in TABLES and asserts that each holds rows for subject 2509972. The table name is the assertion message, so a failure names the empty table. That check exists only inline in that one test. The unreadable-reply test downloads 2509971, garbles the next "questions" reply, downloads again, and then checks only that three question rows remain and that the notification says "حاول مجددا". Whether the answers, lessons, chapters or sub-tables survived the failed second pass is never asserted.

The gap matters because a service that refreshes a subject table by table could clear some tables before it hits the spoiled questions reply. The current test would still pass in that case, since it looks at the spoiled table alone. The test's own name promises that the old rows are kept, which means all of them.

I want to reuse the nine-table check rather than copy the loop, so I am moving it into a private static helper next to notification and notificationText. It takes the subject id and asserts every table in TABLES. The first test then calls it for "2509972", and the comment about the table name being the message moves with the loop. The first test's behaviour does not change: the same nine assertions with the same messages.

For the new failure case I use 2509972, not 2509971, because 2509972 is the subject the first test already proves fills all nine tables. I cannot be sure 2509971 does, and the sync test only speaks of its questions. So the new test downloads 2509972, calls AppServer.garbleNext("questions"), downloads 2509972 again, and then asserts both that all nine tables still hold rows and that notification 2509972 reads "حاول مجددا". Today nothing exercises this sequence. With the new test, a service that emptied answers before failing on questions would fail with the message "answers".

The second gap is the comment in the first test that the notification id is the subject id "so each subject reports separately". Only one subject is downloaded there, so the separation is never shown. A second new test downloads 2509972 successfully, garbles the next questions reply, and downloads 2509971. It expects notification 2509972 to still read "تم التحميل " with its trailing space, exactly as the first test expects, and 2509971 to read "حاول مجددا". Under the present behaviour the first test proves the done text for 2509972 and the unreadable-reply test proves the retry text for 2509971. The new case checks that the two coexist: if the service reused a single notification id, notification 2509972 would carry the retry text, or nothing, and the first assertion would fail. Because garbleNext spoils only the next reply for the table, the download of 2509972 that comes first is unaffected, just as in the existing failure test.

The third gap is small. anItemNotOwnedLandsNothing signs in, downloads item 9002 and asserts zero store_questions rows. The owned case checks store_answers too, with three rows for item 9001, so "nothing lands" should cover answers as well. I am adding an assertion of zero store_answers rows for item_id 9002. If the service wrote answers for an unowned item while skipping its questions, this would catch it.

I am deliberately not adding a test that a failed store item download keeps earlier item rows. The existing item failure test only pins the "خطأ" title, and nothing in this file says what the service promises about item rows after a failure, so such a test would guess at behaviour rather than state it. For the same reason I am not garbling the subject-list sync.

Edge cases: the tests rely on garbleNext affecting one reply only, which the existing comment states. Notification texts are copied exactly, including the trailing space in the done text. No existing assertion is loosened, and TABLES, the helpers and the test names that exist today stay as they are.

@@ -51,10 +51,7 @@
     public void aSubjectsNineTablesLandAndItsNotificationSaysDone() {
         downloadSubject("2509972");
 
-        for (String table : TABLES) {
-            // The table name is the assertion message, so a failure names the empty table.
-            assertEquals(table, true, rows(table, "subject_id", "2509972") > 0);
-        }
+        assertAllTablesHold("2509972");
         // Downloading one subject adds no questions to another.
         assertEquals(0, rows("questions", "subject_id", "2509971"));
         // The notification id is the subject id as an int, so each subject reports separately.
@@ -80,6 +77,30 @@
 
         // The three rows from the first download remain, and the notification asks for a retry.
         assertEquals(3, rows("questions", "subject_id", "2509971"));
+        assertEquals("حاول مجددا", notificationText(2509971));
+    }
+
+    @Test
+    public void anUnreadableReplyKeepsEveryTableOfAFullSubject() {
+        downloadSubject("2509972");
+        AppServer.garbleNext("questions");
+
+        downloadSubject("2509972");
+
+        // Not only the spoiled questions, but all nine tables of the first download remain.
+        assertAllTablesHold("2509972");
+        assertEquals("حاول مجددا", notificationText(2509972));
+    }
+
+    @Test
+    public void aFailureForOneSubjectLeavesAnotherSubjectsNotificationDone() {
+        downloadSubject("2509972");
+        // Only the next questions reply is spoiled, so it hits the download of 2509971 alone.
+        AppServer.garbleNext("questions");
+
+        downloadSubject("2509971");
+
+        assertEquals("تم التحميل ", notificationText(2509972));
         assertEquals("حاول مجددا", notificationText(2509971));
     }
 
@@ -128,6 +149,7 @@
         downloadItem("9002");
 
         assertEquals(0, rows("store_questions", "item_id", "9002"));
+        assertEquals(0, rows("store_answers", "item_id", "9002"));
     }
 
     @Test
@@ -153,6 +175,16 @@
         return shadowOf(notification(id)).getContentText().toString();
     }
 
+    /**
+     * Asserts that every one of the nine tables holds rows for this subject.
+     */
+    private static void assertAllTablesHold(String subject) {
+        for (String table : TABLES) {
+            // The table name is the assertion message, so a failure names the empty table.
+            assertEquals(table, true, rows(table, "subject_id", subject) > 0);
+        }
+    }
+
     private static void downloadItem(String id) {
         runDownloadService(new Intent(app(), DownloadService.class)
                 .putExtra(DownloadService.EXTRA_OPERATION, DownloadService.EXTRA_DOWNLOAD_STORE_ITEM)
